The themed option pane buttons give almost no visual feedback. The custom face only changes on mouse rollover. Holding a button down looks the same as hovering over it. A disabled button looks just like an enabled one. Because the standard focus rectangle is switched off and nothing replaces it, a keyboard user cannot tell which button has focus, including the one the dialog focuses first.

The buttons should look pushed while pressed and muted while disabled. They should also show a clear focus indicator that stays inside the rounded face. The current colours, border and click-to-dispose behaviour stay as they are.

Every JButton in the option pane's button area is restyled by styleButton, which installs an anonymous BasicButtonUI. Its paint override picks two gradient colours from one question, b.getModel().isRollover(). It fills a rounded rectangle with that gradient, draws a 1-pixel translucent outline and hands over to super.paint for the text and icon. Rollover is the only state the face responds to.

Three states are missing. A button held down with the mouse, or with the space bar, keeps its rollover or normal colours, so there is no pushed look. A disabled button gets the same blue gradient as an enabled one. styleButton also calls setFocusPainted(false), so the basic UI never draws its dotted focus rectangle, and the custom paint draws nothing in its place. Focus can move between the buttons and land on the dialog's initial choice when it opens, but there is no visible cue. For a dialog that closes its own window on any click, that matters: pressing Enter or space acts on a button the user cannot identify.

The fix belongs in the paint override, because that override already decides what the face looks like. I want the colour choice to depend on the whole ButtonModel, not on one flag, so I pass the model to two small static helpers, faceTop and faceBottom. Each returns one gradient stop. Both check in the same order: disabled first, then pressed, then rollover, then normal. Disabled comes first because a disabled button should look inert even when the pointer is over it. Pressed beats rollover because, while the mouse is down, the button is almost always also under the pointer, and the pushed look is the state that should win.

For pressed I test isPressed() && isArmed(), not isPressed() alone. In Swing, dragging off a held button keeps it pressed but disarms it, and releasing there does not fire the action. With both flags, the face pops back to normal as soon as the pointer leaves. That shows truthfully that letting go will not click, which fits a button whose click also disposes the window. Keyboard activation with space arms and presses the model too, so the pushed look also shows for keyboard presses.

The colours move into static final fields next to brandName and keep that field's lower-camel naming. The existing normal and rollover values move over unchanged: normal runs from (14, 91, 174) to (35, 35, 125), rollover from (0, 170, 255) to (111, 40, 220). Hovered, unpressed buttons therefore look exactly as they do now. The pressed pair is darker at the top, (8, 60, 120) to (70, 25, 150), so the face reads as sunk rather than lit. The disabled pair is a flat slate grey, (90, 100, 115) to (60, 65, 80). Keeping the palette in one place also means the two helpers cannot drift apart. I leave the outline colour (120, 220, 255, 170) as an inline literal where it is, because it does not change with state.

For focus I considered turning setFocusPainted back on and overriding paintFocus. The basic paint only calls paintFocus when isFocusPainted() is true, and the line border plus the EmptyBorder padding would make the default rectangle's geometry awkward against the rounded face. Drawing the ring in paint keeps all of the face's look in one method. So setFocusPainted(false) stays, and only its comment changes, to say the UI draws its own ring. The ring is drawn when b.isFocusOwner() and the model is enabled. It uses a 1.5-pixel BasicStroke in a translucent white, focusRing, on a rounded rectangle inset by 3 pixels with arc 10. The inset keeps it inside the existing 1-pixel outline, and the smaller arc follows the face's 14-pixel corners. The stroke needs a new java.awt.BasicStroke import, and the helpers' parameter type needs javax.swing.ButtonModel.

Repainting on state changes should need nothing extra. The listener that BasicButtonUI installs probably repaints on model changes and on focus gain and loss; rollover already depends on it today. I am not adding a focus listener of my own. That would also need its own guard against stacking, the way the dispose hook uses its client property, because setUI runs every time a button is styled.

Here are two concrete cases. Take an 80 by 30 button under the pointer with the mouse held down. Today isRollover() is true, so the face runs from (0, 170, 255) to (111, 40, 220), exactly like plain hovering. With the new lines, isPressed() and isArmed() are both true, so faceTop returns (8, 60, 120) and faceBottom (70, 25, 150). Now take the same button with keyboard focus and no pointer over it. Today it paints the normal gradient and nothing else, exactly like its unfocused neighbour. With the new lines it paints the same normal gradient plus the ring at x 3, y 3, width 73, height 23, well inside the outline drawn at width 79 and height 29.

Some things do not change. g2 is still a copy created from g and disposed before super.paint, so the new stroke cannot leak into the text painting. The gradient still runs from 0 to c.getHeight(). Text and icon are still painted by the basic UI over the face; a disabled button keeps whatever disabled text rendering the basic UI applies. The dispose hook, its client-property guard and the hierarchy and invokeLater window lookups stay as they are. createUI and the class name are untouched, so installing the class through the OptionPaneUI key and the check that a new JOptionPane gets this UI keep working.

The comment above setUI currently says the face is "brighter on rollover" and nothing else. I reword it to describe the new order: disabled, pressed, rollover and normal faces, plus the focus ring inset inside the outline. The new field block gets a short comment on why pressed beats rollover, so nobody later swaps the checks in the helpers.

Small buttons are an edge case. A very short button would make the ring's height of c.getHeight() - 7 tiny, but the EmptyBorder adds 7 pixels of vertical padding on each side of the text, so real option pane buttons are well above that. Pressed together with disabled cannot happen in practice, and disabled wins anyway. A focused but disabled button gets no ring, because disabled buttons are normally not focusable and a ring on a greyed face would be confusing.

A test should build a JButton, run it through the UI via a JOptionPane's button area or by painting the installed UI into a BufferedImage, and check pixels in each model state. It should check that the top row changes colour when the model is set armed and pressed, compared with rollover only. It should check that disarming while still pressed brings back the non-pressed colour, that setEnabled(false) gives the grey top stop even with rollover set, and that a pixel on the inset ring differs only when the button owns focus.

@@ -7,6 +7,7 @@
  */
 package com.solbeza;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +35,18 @@
 /** Themed option pane UI whose gradient buttons dispose their window when clicked. */
 public final class PopupOptionPaneUI extends BasicOptionPaneUI {
     private static final String brandName = "Kestrel  Guard";
+
+    // Gradient stops for the button face, top colour first. Pressed wins over rollover so a held
+    // button looks pushed even while the pointer is still over it; disabled wins over both.
+    private static final Color normalTop = new Color(14, 91, 174);
+    private static final Color normalBottom = new Color(35, 35, 125);
+    private static final Color rolloverTop = new Color(0, 170, 255);
+    private static final Color rolloverBottom = new Color(111, 40, 220);
+    private static final Color pressedTop = new Color(8, 60, 120);
+    private static final Color pressedBottom = new Color(70, 25, 150);
+    private static final Color disabledTop = new Color(90, 100, 115);
+    private static final Color disabledBottom = new Color(60, 65, 80);
+    private static final Color focusRing = new Color(255, 255, 255, 200);
 
     public static ComponentUI createUI(JComponent c) { return new PopupOptionPaneUI(); }
 
@@ -77,6 +91,8 @@
                 BorderFactory.createLineBorder(new Color(40, 190, 255, 190), 1, true),
                 new EmptyBorder(7, 18, 7, 18)));
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The basic dotted focus rectangle stays off; the installed UI draws its own focus ring
+        // inside the rounded face instead.
         button.setFocusPainted(false);
         // The client-property flag keeps repeated styling of the same button from stacking
         // duplicate dispose listeners.
@@ -105,22 +121,47 @@
             }));
         }
         // Installs a new button UI each time the button is styled. Its paint fills a rounded
-        // rectangle with a vertical gradient, brighter on rollover, and draws a 1-pixel outline
-        // inset so it stays inside the bounds. The basic UI then paints the text and icon over it.
+        // rectangle with a vertical gradient chosen from the button state (disabled, pressed,
+        // rollover or normal) and draws a 1-pixel outline inset so it stays inside the bounds.
+        // A focused, enabled button also gets a ring inset inside that outline. The basic UI then
+        // paints the text and icon over it.
         button.setUI(new BasicButtonUI() {
             @Override public void paint(Graphics g, JComponent c) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 AbstractButton b = (AbstractButton) c;
-                Color start = b.getModel().isRollover() ? new Color(0, 170, 255) : new Color(14, 91, 174);
-                Color end = b.getModel().isRollover() ? new Color(111, 40, 220) : new Color(35, 35, 125);
-                g2.setPaint(new GradientPaint(0, 0, start, 0, c.getHeight(), end));
+                ButtonModel model = b.getModel();
+                g2.setPaint(new GradientPaint(0, 0, faceTop(model), 0, c.getHeight(), faceBottom(model)));
                 g2.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), 14, 14);
                 g2.setColor(new Color(120, 220, 255, 170));
                 g2.drawRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, 14, 14);
+                if (b.isFocusOwner() && model.isEnabled()) {
+                    g2.setColor(focusRing);
+                    g2.setStroke(new BasicStroke(1.5f));
+                    g2.drawRoundRect(3, 3, c.getWidth() - 7, c.getHeight() - 7, 10, 10);
+                }
                 g2.dispose();
                 super.paint(g, c);
             }
         });
     }
+
+    /**
+     * Top gradient stop for the button face. A press only counts while the button is armed, so
+     * dragging off a held button shows that releasing there will not click it.
+     */
+    private static Color faceTop(ButtonModel model) {
+        if (!model.isEnabled()) return disabledTop;
+        if (model.isPressed() && model.isArmed()) return pressedTop;
+        if (model.isRollover()) return rolloverTop;
+        return normalTop;
+    }
+
+    /** Bottom gradient stop for the button face, chosen in the same order as {@link #faceTop}. */
+    private static Color faceBottom(ButtonModel model) {
+        if (!model.isEnabled()) return disabledBottom;
+        if (model.isPressed() && model.isArmed()) return pressedBottom;
+        if (model.isRollover()) return rolloverBottom;
+        return normalBottom;
+    }
 }
